Screens that depend on the vehicle's function set, its latest device status or the clean-BLE flag can only read whatever `App` holds at that moment. When a newer value is stored, nothing tells an open screen, so it keeps showing the old one until it happens to read again. Let a screen follow each of these three values: it should get the current value first and then newer ones, always on the main thread, and be able to stop when it closes. Existing reads and assignments, including both spellings of the flag, must work as before.

The companion of `App` holds three values that change while the app runs and describe the vehicle: `function`, `vehicleDeviceStatus` and `cleanBlueState`. Today each is an ordinary `var` with a default of `null` or `false`. An assignment replaces the reference and does nothing else, so a reader learns of a new value only by reading the property again.

That matters because the values are written in one place and read in many others. `HomeVehicleModel` stores fresh results through `setFunction` and `setVehicleDeviceStatus`, while a screen such as `CarFunActivity` reads `App.vehicleDeviceStatus?.soc` for itself. Such a screen probably reads once while it builds its views, and from then on `App` gives it no sign that its number is out of date.

Take a stored status whose `soc` is 80. A screen reads 80 and shows it, and then a status with `soc` 75 is assigned. Under the present lines the property now returns 75, but no code in the screen runs, so 80 stays on display. With the new behaviour the screen registers a listener, is called with the 80 status, and is called again with the 75 status after that assignment.

The three values need the same behaviour, so I want storage and notification in one small class instead of three hand-written setters. Kotlin's property delegation fits well. `SharedValue<T>` holds the value and its listeners, and each public property becomes `by` one private instance. The property names, types and defaults stay as they are, and so do the accessor names set with `@get:JvmName` and `@set:JvmName`, so existing reads and assignments need no change.

Delegation also means that no assignment can skip the notification. `setFunction` and `setVehicleDeviceStatus` assign the property, and the `CleanBlueState` alias forwards to `cleanBlueState`. All of them therefore reach the delegate's `setValue`, and each notifies exactly once without any notifying code of its own. Had I put the notification in `setFunction` instead, a direct assignment to `App.function` would have been missed.

Threading is the main design question. I do not know that every assignment is made on the main thread, and results from the network or Bluetooth may well arrive elsewhere. Listeners will mostly touch views, so I always deliver through a `Handler` on the main looper. The assignment then returns without running any listener code, and a slow or failing listener cannot disturb the caller that stored the value. The backing field is `@Volatile`, so a read on another thread sees the latest assignment.

I post even when the assignment already happens on the main thread. Calling listeners inline there would be a little faster, but the order of events would then depend on the calling thread, and a listener that assigns the same property would be re-entered in the middle of its own call. With posting, a listener that sees `cleanBlueState` as true and sets it back to false finishes first and is later called with false.

The delivery reads the value when it runs and does not carry the value that was assigned. Before posting, `setValue` removes any delivery that is still waiting. If statuses with `soc` 75 and then 74 are assigned before the main thread gets round to delivering, the listener is normally called once, with 74. For state that a screen displays, skipping the intermediate value is right, and two threads assigning at once can never leave the listener holding the older value. The documentation has to say this, because code that wanted to count every assignment would be misled.

A new listener also receives the value already held. Without that, each screen would have to read the property and register separately, and could miss an assignment between the two steps. The listener is added to the list before its first delivery is posted, so an assignment at about that moment either finds the listener in the list or is picked up by the first delivery. The cost is that a listener can be called twice with the same value, which is harmless when it only refreshes a view. The first value may be `null` if nothing has been stored yet, and a screen has to handle that as it does today.

Stopping needs care because these listeners live in a process-wide object. A lambda that refers to an activity keeps the activity in memory for as long as it is registered. Each observe function therefore returns a function that ends the registration, and the comments tell screens to call it when they are destroyed. I prefer this to a remove function taking the listener, since the caller would then have to keep the same lambda instance. Every registration gets its own `Listener` object, so registering one lambda twice gives two independent registrations, and calling the returned function a second time does nothing.

A delivery may already be queued when a screen stops following. `deliver` therefore checks that the listener is still in the list before calling it. If the stop happens on the main thread, no further call can follow, even when another listener triggers it in the middle of a delivery. `CopyOnWriteArrayList` makes that loop safe while the list changes, and lists of this kind are short and rarely modified. A stop from another thread may still overlap a call that has already begun.

I considered `LiveData`, which ties a registration to a lifecycle. Exposing it would either change the type of these properties or add a second holder beside each one that has to be kept in step, and it would bring in a library that nothing in these lines uses. A plain listener list with the platform's `Handler` is enough. The handler is created lazily, and `setValue` returns early when there are no listeners, so code that only reads or assigns, a local unit test included, does not need a `Looper`.

Two limits remain. Only an assignment is reported, so changing a field inside the stored `VehicleDeviceStatus` object calls nobody, whereas assigning the same object again does. The remaining companion fields stay plain, and the header comment has to say that these three are the exception, because its statement about unlocked fields would no longer hold for all of them. Screens gain nothing until they register, and that is separate work in each screen.

Tests should pin down that the three properties start as `null`, `null` and `false`, and that reading after an assignment returns the assigned value through every name. With a main looper under the test's control, a new listener should receive the current value, then a newer one, and nothing after it stops. Two assignments before the looper runs should end in a single call with the second value. An assignment from a background thread should still reach the listener on the main thread, and setting `CleanBlueState` should notify a listener of `cleanBlueState`.

@@ -3,14 +3,18 @@
  * fields from the package info, the backend setting and stored preferences, points both loggers at
  * one folder and applies the saved night mode. initSDK is kept apart from onCreate and starts the
  * location, search, push and Bluetooth libraries. The companion's vars are plain process-wide
- * fields with no locking, read and written by any caller. Derived fields such as HTTP_AFTER_SALE
- * keep their empty defaults until onCreate has run.
+ * fields with no locking, read and written by any caller. The exceptions are function,
+ * vehicleDeviceStatus and cleanBlueState: each is held in a SharedValue, so a screen can follow it
+ * through the matching observe function instead of reading it again. Derived fields such as
+ * HTTP_AFTER_SALE keep their empty defaults until onCreate has run.
  */
 package com.cmcc.iot.lvju
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocationClient
@@ -23,6 +27,8 @@
 import com.cmcc.model.ble.BluetoothDeviceManager
 import com.cmcc.model.ble.log.BleLogs
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * The application: holds the globals the screens share and performs the start-up duties.
@@ -107,23 +113,51 @@
         var latitude: String? = null
         var cvBellNum: String? = null
 
+        // The vehicle values that screens can follow; the public properties below delegate to them.
+        private val functionState = SharedValue<GetFunctionBean?>(null)
+        private val vehicleDeviceStatusState = SharedValue<VehicleDeviceStatus?>(null)
+        private val cleanBlueStateState = SharedValue(false)
+
         /**
          * Renaming the JVM accessors to function() keeps the explicit setFunction below from
          * clashing with the setter Kotlin would otherwise generate under that name.
          */
         @get:JvmName("function")
         @set:JvmName("function")
-        var function: GetFunctionBean? = null
+        var function: GetFunctionBean? by functionState
         fun setFunction(value: GetFunctionBean?) { function = value }
+
+        /**
+         * Calls onChange on the main thread with the current function set and then with newer ones.
+         * The returned function ends this; a screen must call it when it is destroyed, or the
+         * listener keeps the screen in memory.
+         */
+        fun observeFunction(onChange: (GetFunctionBean?) -> Unit): () -> Unit =
+            functionState.observe(onChange)
 
         @get:JvmName("vehicleDeviceStatus")
         @set:JvmName("vehicleDeviceStatus")
-        var vehicleDeviceStatus: VehicleDeviceStatus? = null
+        var vehicleDeviceStatus: VehicleDeviceStatus? by vehicleDeviceStatusState
         fun setVehicleDeviceStatus(value: VehicleDeviceStatus?) { vehicleDeviceStatus = value }
         fun getVehicleDeviceStatus(): VehicleDeviceStatus? = vehicleDeviceStatus
 
+        /**
+         * Follows the device status in the way observeFunction follows the function set. Only an
+         * assignment is reported, not a change inside the stored object.
+         */
+        fun observeVehicleDeviceStatus(onChange: (VehicleDeviceStatus?) -> Unit): () -> Unit =
+            vehicleDeviceStatusState.observe(onChange)
+
         /** Whether the BLE state was cleaned (clearGlobal), so MainActivity initialises it again; read as cleanBlueState and CleanBlueState. */
-        var cleanBlueState: Boolean = false
+        var cleanBlueState: Boolean by cleanBlueStateState
+
+        /**
+         * Follows cleanBlueState in the way observeFunction follows the function set. The listener
+         * may set the flag itself; it is then called again later with the new value.
+         */
+        fun observeCleanBlueState(onChange: (Boolean) -> Unit): () -> Unit =
+            cleanBlueStateState.observe(onChange)
+
         /**
          * Both accessors forward to cleanBlueState, so the two names always read and write one
          * value.
@@ -133,3 +167,49 @@
             @JvmName("cleanBlueStateAliasSet") set(value) { cleanBlueState = value }
     }
 }
+
+/**
+ * One shared value and the listeners that follow it. The value may be read and assigned on any
+ * thread; listeners always run on the main thread.
+ */
+private class SharedValue<T>(initial: T) {
+    /** One registration; a separate object each time, so the same lambda can be registered twice. */
+    private class Listener<T>(val onChange: (T) -> Unit)
+
+    @Volatile
+    private var value: T = initial
+    private val listeners = CopyOnWriteArrayList<Listener<T>>()
+
+    // Created on first use, so plain reads and assignments need no Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deliverToAll = Runnable {
+        for (listener in listeners) deliver(listener)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+        if (listeners.isEmpty()) return
+        // A delivery still waiting would pass on this same value, so one is enough.
+        mainHandler.removeCallbacks(deliverToAll)
+        mainHandler.post(deliverToAll)
+    }
+
+    /**
+     * Registers onChange and returns the function that ends the registration. Assignments in quick
+     * succession may arrive as one call with the newest value, and a value may arrive twice.
+     */
+    fun observe(onChange: (T) -> Unit): () -> Unit {
+        val listener = Listener(onChange)
+        listeners.add(listener)
+        mainHandler.post { deliver(listener) }
+        return { listeners.remove(listener) }
+    }
+
+    /** Passes on the value held now, unless the listener was removed in the meantime. */
+    private fun deliver(listener: Listener<T>) {
+        if (listener in listeners) listener.onChange(value)
+    }
+}
